A screen that embeds the member's address list cannot find out which address the member taps, so the list cannot serve as a picker. Let a screen optionally receive the tapped address, for receiving and sender lists alike. Screens that don't ask for it should see no change.

When a row is bound, the adapter casts the holder's item view to AddressItemView, hands it the type and calls bind with the Address. Nothing there passes the row's data back out, and the only thing a screen can set near that code is the type, which starts a load. A screen wanting to use the tapped address would have to dig into row views itself.

I want an optional callback on the list that receives the Address. Binding is the right place to attach it, because a recycled holder must report the address it shows now, not the one it was created with; onCreateDataViewHolder has no address at all. Since every row is bound with an Address whichever type is set, one callback covers both lists and the type need not be passed along.

I attach the row click only when a callback is present. Attaching it always would make every row clickable and replace any click handling AddressItemView may have of its own. AddressListActivity just creates the lists and calls setType with "receive_address" or "send_address", so its rows keep their present behaviour. Whether AddressItemView sets a click on its whole row still has to be checked, since a registered callback would take its place. Rows bound before the callback is set only pick it up on their next bind, so the comment advises setting it before setType.

Clearing the callback with null needs care: rows already bound keep their click handler, so the handler looks at the field again at tap time and does nothing if it is null. For example, with address A bound to a row, a tap reports nothing to the screen today; with a callback set beforehand it delivers A, and if the same holder is rebound to B, it delivers B. A test should pin down those two cases, the cleared callback, and that no click handler is attached by the list when none was set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrodor.textile.user.model.address.Address;
@@ -53,6 +54,19 @@
         startLoad();
     }
 
+    public interface OnAddressClickListener {
+        void onAddressClick(Address address);
+    }
+
+    private OnAddressClickListener addressClickListener;
+
+    /**
+     * Optional; set it before setType, as rows already shown only pick it up when rebound.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
+
     @Override
     protected RecyclerViewBaseAdapter<Address, ?> createAdapter() {
         return new RecyclerViewBaseAdapter<Address, SimpleViewHolder>() {
@@ -66,10 +80,21 @@
             }
 
             @Override
-            protected void onBindDataViewHolder(SimpleViewHolder holder, Address data, int position) {
+            protected void onBindDataViewHolder(SimpleViewHolder holder, final Address data, int position) {
                 AddressItemView view = (AddressItemView) holder.itemView;
                 view.setType(type);
                 view.bind(data);
+                if (addressClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (addressClickListener != null) {
+                                addressClickListener.onAddressClick(data);
+                            }
+                        }
+                    });
+                }
             }
         };
     }
